Dollar amounts on the payment plan options, in the cost rows for the chosen plan and in the minimum payment disclosure are shown exactly as the raw value arrives, so a larger plan can read "$1234.5". Show these amounts with thousands separators and exactly two decimals, rounded to the nearest cent, so customers can compare costs easily. An amount that isn't a plain number should still appear as it does today.

Today formatAirlineCurrency puts a dollar sign in front of whatever string it is given, and its own comment says that there is no parsing, rounding or locale handling. The display is therefore only as tidy as the incoming value. The value "12.50" reads well as "$12.50", but "1234.5" becomes "$1234.5", which has no thousands separator and only one decimal digit. On a screen where people weigh a monthly payment against a fee and a total, amounts with differing decimals are harder to compare.

I want the change inside formatAirlineCurrency rather than at the places that call it. The function is private to this file and already takes a String and returns a String, so its callers need no change and every amount that goes through it gets the same treatment. The label and disclosure templates probably receive the result as ordinary text, so a comma in it should not disturb them. CheckoutActivity creates the fragment with its no-argument constructor, and nothing about that changes.

For parsing I prefer toBigDecimalOrNull to a conversion to Double, because these are money values and decimal fractions should stay exact until the rounding step. The formatter is a DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.US. The dollar sign is fixed, so taking separators from the device locale could give something like "$1.234,50", which mixes two conventions. NumberFormat.getCurrencyInstance would be another route, but it would also take over the placement of the sign for negative amounts. Keeping the explicit prefix means that "-5.00" still reads "$-5.00". DecimalFormat rounds half to even by default, so I set HALF_UP, which is what people expect of a price.

The main edge case is a string that does not parse. An amount that already contains a grouping comma, such as "1,234.50", gives null from toBigDecimalOrNull, and the function then returns the dollar sign plus the untouched string, "$1,234.50", exactly as it does now. That fallback also keeps any unexpected text visible instead of failing while the screen is drawn. Values with more than two decimals do change: "12.345" shows as "$12.345" today and will show as "$12.35". I create the formatter on each call, because DecimalFormat is mutable and not safe to share between threads, and the number of amounts on this screen is probably small enough for the cost not to matter.

The comment that denies any parsing or rounding becomes false, so it has to be replaced. A test should pin down that "1234.5" gives "$1,234.50", that "12.50" stays "$12.50", that "12.345" rounds up to "$12.35", and that "1,234.50" passes through with only the prefix. It should also run once under a default locale that uses a decimal comma, to prove that the output does not follow the device. Since the function is private, such a test probably has to check the text of a rendered plan option.

@@ -57,6 +57,10 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import ff.ColorParser
 import androidx.compose.ui.res.stringResource
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PlanItSelectionFragment : BaseFragment() {
 
@@ -341,10 +345,24 @@
     return null
 }
 
+/**
+ * Pattern for dollar amounts: thousands separators and always two decimals.
+ */
+private const val CURRENCY_PATTERN = "#,##0.00"
+
+/**
+ * Formats an amount for display with a leading dollar sign, e.g. "1234.5" becomes "$1,234.50".
+ */
 private fun formatAirlineCurrency(value: String): String {
-    // Only puts a dollar sign in front of the raw value, e.g. "12.50" becomes "$12.50", with no
-    // parsing, rounding or locale handling.
-    return "\$$value"
+    // An amount that does not parse, such as one that already has grouping commas, keeps its text
+    // and only gets the dollar sign.
+    val amount = value.toBigDecimalOrNull() ?: return "\$$value"
+    // The dollar sign is fixed, so the separators are fixed to US ones as well instead of
+    // following the device locale.
+    val formatter = DecimalFormat(CURRENCY_PATTERN, DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return "\$${formatter.format(amount)}"
 }
 
 private fun getSelectPlanButtonText(viewModel: PlanItOptionsSelectionFragmentViewModel, selectedPlan: PlanItOption?): String {
